Whoever builds the object graph can hand this module only the Application. The preferences file, the background executor and the detector configuration are fixed inside it, so a demo or test graph reads and writes the same saved settings as the ordinary app, cannot wait on background work, and cannot try another model.

Let the builder of a graph optionally supply any of these three when constructing the module. Anything left out must behave exactly as today, and existing construction calls must keep working. A preferences name that is blank or contains a slash should be refused immediately.

AppModule takes one constructor argument, the Application, and decides everything else itself. Three of those decisions matter here: provideSharedPrefs always opens the file named by DEF_PREFS, the executor provider always returns Executors.newSingleThreadExecutor(), and provideObjectDetector always builds its Config from models/yolo.tflite and a literal table of numbers. None of the three can be influenced from outside the class.

That is a nuisance because the module serves more than one graph. App.kt builds both DaggerDemoAppComponent and DaggerAppComponent with AppModule(this), and the test SetupDriver builds a demo graph with AppModule(app) too. All of them therefore open the same preferences file, so whatever a demo session saves lands among the settings of the ordinary app, and a test starts from whatever an earlier run left on the device.

The executor has a similar problem. A test that triggers background work probably wants to wait until that work finishes, or to run it on the calling thread, but the executor is created inside the provider and is reachable only through injection. With the detector, trying another model means changing the literals in the module for everybody. These are all the same gap: the choices belong to whoever builds the graph, and the module gives them no place to state them.

I add a second constructor parameter, a small nested Options class with three nullable properties: prefsName, executor and detectorConfig. Null means that the app's own choice applies, and each provider falls back with an elvis operator. The parameter itself defaults to an empty Options, so AppModule(this) and AppModule(app) compile as they are and get DEF_PREFS, a new single-thread executor and the same detector numbers. I also put JvmOverloads on the constructor, so that the form with only an Application still exists for Java code.

The obvious alternative is to subclass the module and override providers. Kotlin classes and functions are final by default, so that would mean opening the class and its methods, and Dagger does not allow provider methods to be overridden. Another route is a separate module per variant, but then each component would have to choose between modules for bindings they now share. Values passed to the constructor fit better, since the Application already arrives that way.

For the detector I take a whole YoloObjectDetector.Config rather than a model path on its own. The numbers beside the path are probably tied to that particular model, so changing the path while keeping the table could give a detector that loads and then reports nonsense. Accepting the complete Config makes the caller supply both together. It also spares me from inventing names for the trailing values 4, 0.5f, 0.5f and 4, whose meaning these lines do not state.

The default configuration moves into a private function, with the literals and their conversion unchanged: 132 still becomes 132.0f, 101 still becomes 101.0f, and the order is the same. I call it only when no replacement is given. I prefer that to making it the default value of the property, because the table is then still built when the detector is first requested and not whenever someone constructs the module.

Two preferences names deserve an early refusal. A blank one such as a single space would quietly create an oddly named file, and one such as demo/prefs is rejected by Android, but only when the preferences are first opened, which may be far from the mistake. Checking both in the init block of Options raises IllegalArgumentException at the line that wrote the bad name. The check skips null, so it never judges DEF_PREFS and cannot affect a caller that passes nothing.

As a concrete case, take AppModule(app). Today getSharedPreferences receives DEF_PREFS, and afterwards it still does, because options.prefsName is null. Now take a graph that wants the name demo_prefs. Today there is no way to say so, and it ends up in the DEF_PREFS file like any other. With an Options whose prefsName is demo_prefs, getSharedPreferences receives that name, the file starts out empty, and the ordinary settings are not touched through this binding.

The executor carries a promise that I have to hand over. The present comment says that tasks submitted from anywhere run one at a time in submission order, and that holds because the executor has one thread. A supplied pool with four threads would break it, and I cannot detect that from an ExecutorService. So the documentation says that a replacement must keep the order itself. The caller also owns its lifetime: if it is shut down while the graph is in use, later submissions are refused.

Several comments need to follow. The file header names DEF_PREFS and a single-thread executor as plain facts, so it gains a sentence saying that Options may replace them. The preferences comment warns that renaming the constant makes the app read a new, empty file, which stays true only for graphs that give no name of their own. The detector comment now has to say which configuration is used, while the remark about converting the integers moves along with the integers.

A few things stay outside this change. Neither App.kt nor SetupDriver starts using the new parameter, so the demo graph goes on sharing the ordinary file until someone passes a name there. Code elsewhere that opens DEF_PREFS directly would also bypass the choice; that still has to be checked before the demo graph is called isolated. The providers keep their names, parameters and return types, so the generated factories should need nothing beyond regeneration.

Tests should pin the fallbacks first: with only an Application, the name asked for is DEF_PREFS and the executor runs tasks in the order submitted. Then, with an Options given, the preferences provider should ask for exactly the supplied name and the executor provider should return the very instance passed in. A single-space name and demo/prefs should each throw on construction, while demo_prefs should not. Setting just one property should leave the other two at their defaults. The detector probably needs a device to load its model, so its two branches suit an instrumented test.

@@ -3,7 +3,8 @@
  * file named by DEF_PREFS, one Gson, a single-thread executor, and the audio, location, analytics,
  * upload and object-detection helpers. Every provider is @Singleton, so each runs once per
  * component and its result is shared by all injectors. Providers that take a Context receive the
- * Application rather than an Activity.
+ * Application rather than an Activity. The preferences file, the executor and the detector
+ * configuration are the app's own unless AppModule.Options replaces them.
  */
 package com.britero
 
@@ -31,18 +32,50 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * `AppModule(app)` binds the app's own choices; pass [Options] to replace some of them for one
+ * graph, for example a demo or test graph that must not touch the ordinary preferences.
+ */
 @Module
-class AppModule(private val app: Application) {
+class AppModule @JvmOverloads constructor(
+    private val app: Application,
+    private val options: Options = Options()
+) {
+
+    /**
+     * Replacements for what the module otherwise decides itself. A null property keeps the
+     * default.
+     *
+     * @property prefsName name of the SharedPreferences file, without a path; default DEF_PREFS.
+     * @property executor bound under kSingleThreadExecutor. It must run tasks one at a time in
+     * submission order, and the caller stays responsible for shutting it down.
+     * @property detectorConfig complete configuration of the object detector, model included.
+     */
+    class Options(
+        val prefsName: String? = null,
+        val executor: ExecutorService? = null,
+        val detectorConfig: YoloObjectDetector.Config? = null
+    ) {
+        init {
+            require(prefsName == null || prefsName.isNotBlank()) {
+                "prefsName must not be blank"
+            }
+            require(prefsName == null || '/' !in prefsName) {
+                "prefsName must be a file name, not a path: $prefsName"
+            }
+        }
+    }
 
     /**
      * Requested through the kSingleThreadExecutor qualifier, and every injector gets the same
-     * executor, so tasks submitted from anywhere run one at a time in submission order.
+     * executor, so tasks submitted from anywhere run one at a time in submission order. An
+     * [Options.executor] takes its place and has to keep that order itself.
      */
     @Singleton
     @Provides
     @Named(kSingleThreadExecutor)
     fun provideSingleThreadExecutor(): ExecutorService {
-        return Executors.newSingleThreadExecutor()
+        return options.executor ?: Executors.newSingleThreadExecutor()
     }
 
     @Singleton
@@ -50,12 +83,13 @@
     fun provideContext(): Context = app
 
     /**
-     * The file name is DEF_PREFS, so renaming that constant makes the app read a new, empty file.
+     * The file name is [Options.prefsName] if given, otherwise DEF_PREFS, so renaming that constant
+     * makes every graph without a name of its own read a new, empty file.
      */
     @Singleton
     @Provides
     fun provideSharedPrefs(context: Context): SharedPreferences =
-        context.getSharedPreferences(DEF_PREFS, Context.MODE_PRIVATE)
+        context.getSharedPreferences(options.prefsName ?: DEF_PREFS, Context.MODE_PRIVATE)
 
     @Singleton
     @Provides
@@ -104,22 +138,26 @@
     fun provideMoldingPlayer(context: Context) = MoldingAudioPlayer(context)
 
     /**
-     * One detector instance is shared by every injector; the integer array is converted element by
-     * element into the FloatArray the Config takes.
+     * One detector instance is shared by every injector. It uses [Options.detectorConfig] if given,
+     * otherwise the configuration of the app's own model.
      */
     @Singleton
     @Provides
-    fun provideObjectDetector(context: Context): ObjectDetector = YoloObjectDetector(
-        context, YoloObjectDetector.Config(
-            "models/yolo.tflite",
-            arrayOf(
-                132, 144, 171, 191,
-                235, 255, 41, 43,
-                75, 64, 102, 101
-            )
-                .map { it.toFloat() }
-                .toFloatArray(),
-            4, 0.5f, 0.5f, 4
+    fun provideObjectDetector(context: Context): ObjectDetector =
+        YoloObjectDetector(context, options.detectorConfig ?: defaultDetectorConfig())
+
+    /**
+     * The integer array is converted element by element into the FloatArray the Config takes.
+     */
+    private fun defaultDetectorConfig() = YoloObjectDetector.Config(
+        "models/yolo.tflite",
+        arrayOf(
+            132, 144, 171, 191,
+            235, 255, 41, 43,
+            75, 64, 102, 101
         )
+            .map { it.toFloat() }
+            .toFloatArray(),
+        4, 0.5f, 0.5f, 4
     )
 }
